The page's pick calls are only half covered. The group picker is exercised once, with limitCount 1, so nothing shows that members within the limit all come back, or that the picker lists only the group's own participants. The organisation picks check a single field, but not that exactly one person is answered. The organisation-screen and certification checks share one test, so a failure in one hides the other. The coverage should pin each pick down fully and keep the two screen openings apart. These calls carry people to the page, so a wrong count or a wrong member matters.

The test class drives the page's person pickers through a real WebActivity. For the department picks, pickInOrganisation makes the call and builds the OrganStructureActivity from the intent that was started for a result. It ticks the single row, confirms, hands the result back and idles the main looper before it reads the answer's data object. The group pick is written out inline in one test. That test saves group g1 with both persons, calls selectPersonsInGroup with limitCount 1, builds GroupPersonSelectActivity from the started intent, ticks both rows, confirms, idles, and checks success and that one person came back.

The weakness is how little each of these pins down. The only group case is the capped one. It proves that limitCount 1 cuts two ticks down to one. It cannot tell a correct limit apart from a picker that always answers one person, or from one that ignores the ticks and answers the first participant. A case where the limit leaves room is needed, so that the answer must hold every ticked member.

A second gap is which rows the picker lists. Both saved persons are participants of g1, so a picker that listed every saved person instead of the group's participants would pass the row count of two. A group whose participants are a strict subset of the saved persons closes that gap. With only Ben (u2) in the group, the list must hold one row, even though Ada is saved as well.

The department tests have a similar softness. setDepartmentHeaderAnswersTheHeadsPicked reads the first header's personId, and selectPersonsInOrgAnswersThePeoplePicked reads the first person's openId. Neither checks that only one entry came back. The screen lists exactly one row, asserted inside pickInOrganisation, and one row is ticked, so the answer arrays should hold exactly one element. I add a length assertion before each existing check. Nothing is loosened: the personId and openId checks stay as they are.

For the group cases I lift the inline flow into helpers instead of copying it three times. One helper saves a group chat with the given participant ids. It uses the same Group fields and the same XTMessageDataHelper.saveGroups call with true that the test makes today, and it keeps groupType 2. A second helper makes the selectPersonsInGroup call with the given params, asserts the expected row count, ticks the given rows, confirms, idles the main looper, asserts that success is "true", and returns the data object.

The helper mirrors pickInOrganisation, so the two pick styles read alike. The comment explaining why no receiveResult is needed moves with the flow into the helper's javadoc. I considered making pickInOrganisation handle both pickers, but the two flows differ in a real way. One is started for a result and needs receiveResult, and the other answers directly on confirm. Folding them together would hide exactly the difference the header comment stresses.

Order is the next question. The present test never says which row belongs to which person. That probably follows the participant order or whatever order the data helper returns, and I would rather not tie the tests to it. So a third helper collects the openIds of the answer's persons into a set, and the assertions compare sets. For the two-member case, the expected set is built with HashSet over Arrays.asList("o-u1", "o-u2"). This needs imports for JSONArray, HashSet and Set. Arrays and Collections are imported already.

Each group test saves its own group under its own id: g1, g2 and g3. Robolectric probably gives each test a fresh database, but distinct ids keep the cases readable and independent even if it does not. PersonSelectCache is still cleared in tearDown, which matters more now, because three group picks run in the class instead of one.

Take the examples through the new lines. For g1 with participants u1 and u2, params {"groupId": "g1", "limitCount": 1} and rows 0 and 1 ticked, the picker must list 2 rows. The answer must hold 1 person, and that person's openId must lie in {"o-u1", "o-u2"}. That is the old test unchanged in substance, plus the membership check. For g2 with the same participants and limitCount 2, both ticks fit under the limit, so the answer's openIds must equal {"o-u1", "o-u2"}. Today no case would notice if that answer came back holding a single person.

For g3 with only u2 and limitCount 2, the picker must list 1 row. Ticking row 0 must answer exactly {"o-u2"}. If the picker listed all saved persons, the row count assertion would see 2 and fail, which is the point of this case.

The combined orgManage and enterpriseAuth test splits into two tests. Today a broken orgManage stops the method before enterpriseAuth is ever called, so one failure masks the other. The orgManage test keeps its d1 checks on the component class and the orgId extra. It adds a second call with d2, which must start another OrganStructureActivity carrying "d2". A fixed "d1" would otherwise pass. Both calls are read with getNextStartedActivity, which consumes the started intents in order, so the second read gets the d2 intent.

The enterpriseAuth test keeps the URL check on the "/enterprise/auth?eid=" path. It also asserts that the started component is WebActivity. Building WebParams from the started intent with WebParamsBuilder suggests that the certification page is probably opened in the same web screen class, but that still has to be checked when the test first runs. If it is some other web screen, that assertion names the wrong class and needs correcting, while the URL check stands either way.

The header comment at the top describes the group pick, so I extend it to say that each group test saves its own chat and that answers are compared by openId regardless of row order. The remaining sentences about pickInOrganisation and tearDown stay true. No production names change. The only renamed method is the split test, and nothing outside this class refers to test method names. Every existing assertion survives in the new tests or in the helpers: the group row count of 2, success "true", the length of 1, the d1 extra and the certification path.

@@ -3,8 +3,10 @@
  * and then runs the picker screens that the page's calls start. pickInOrganisation takes the
  * organisation screen that a call starts for a result, ticks its only row, confirms, hands the
  * picker's result back to the web screen and idles the looper before reading the answer. The group
- * pick instead starts a plain activity and answers as soon as its confirm is clicked. tearDown
- * empties the shared PersonSelectCache so one test's picks do not reach the next.
+ * picks save their own group chat first, each under its own id, then start a plain activity that
+ * answers as soon as its confirm is clicked; their answers are compared by openId, whatever order
+ * the rows came in. tearDown empties the shared PersonSelectCache so one test's picks do not reach
+ * the next.
  */
 package jsbridge;
 
@@ -22,6 +24,7 @@
 import com.melvenix.android.dao.XTMessageDataHelper;
 import com.ten.cyzj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cb.PersonSelectCache;
 
@@ -74,6 +79,47 @@
         person.name = name;
         person.orgIds = Collections.singletonList(orgId);
         return person;
+    }
+
+    /** Saves a group chat whose participants are the given saved persons. */
+    private static void saveGroup(String groupId, String... participantIds) {
+        Group group = new Group();
+        group.groupId = groupId;
+        group.groupType = 2;
+        group.paticipantIds = Arrays.asList(participantIds);
+        new XTMessageDataHelper(RuntimeEnvironment.getApplication()).saveGroups(Collections.singletonList(group), true);
+    }
+
+    /**
+     * Makes the group call, checks that its picker lists the expected number of rows, ticks the
+     * given rows and confirms. This picker is started without asking for a result, so its confirm
+     * answers the page directly and no receiveResult is needed.
+     */
+    private JSONObject pickInGroup(String params, int rows, int... ticked) throws Exception {
+        PageCalls.call(activity, "selectPersonsInGroup", params);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        GroupPersonSelectActivity screen = Robolectric.buildActivity(GroupPersonSelectActivity.class, route).setup().get();
+        ListView list = screen.findViewById(R.id.group_person_list);
+        assertEquals(rows, list.getCount());
+        for (int row : ticked) {
+            list.setItemChecked(row, true);
+        }
+        screen.findViewById(R.id.group_person_confirm).performClick();
+        // Runs the answer that the confirm posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = PageCalls.answer(activity);
+        assertEquals("true", answer.getString("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /** Collects the openIds of the persons in an answer, whatever order its rows came in. */
+    private static Set<String> openIds(JSONObject data) throws Exception {
+        JSONArray persons = data.getJSONArray("persons");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < persons.length(); i++) {
+            ids.add(persons.getJSONObject(i).getString("openId"));
+        }
+        return ids;
     }
 
     /** Makes the call and ticks everyone in the organisation screen it opens. */
@@ -101,6 +147,8 @@
         // Department d1 holds only Ada, so her id u1 must come back as the first header.
         JSONObject answer = pickInOrganisation("setDepartmentHeader", "{\"orgId\": \"d1\"}");
         assertEquals("d1", answer.getString("orgId"));
+        // One row was ticked, so exactly one header comes back.
+        assertEquals(1, answer.getJSONArray("headers").length());
         assertEquals("u1", answer.getJSONArray("headers").getJSONObject(0).getString("personId"));
     }
 
@@ -108,46 +156,59 @@
     public void selectPersonsInOrgAnswersThePeoplePicked() throws Exception {
         JSONObject answer = pickInOrganisation("selectPersonsInOrg", "{\"orgId\": \"d2\"}");
         // Department d2 holds only Ben, whose openId is "o-u2".
+        assertEquals(1, answer.getJSONArray("persons").length());
         assertEquals("o-u2", answer.getJSONArray("persons").getJSONObject(0).getString("openId"));
     }
 
     @Test
     public void selectPersonsInGroupAnswersTheMembersPicked() throws Exception {
-        Group group = new Group();
-        group.groupId = "g1";
-        group.groupType = 2;
-        group.paticipantIds = Arrays.asList("u1", "u2");
         // The group is saved with both persons as participants, so its picker lists two rows.
-        new XTMessageDataHelper(RuntimeEnvironment.getApplication()).saveGroups(Collections.singletonList(group), true);
+        saveGroup("g1", "u1", "u2");
         // limitCount 1 caps the answer: two rows are ticked below, but the answer holds one
         // person.
-        PageCalls.call(activity, "selectPersonsInGroup", "{\"groupId\": \"g1\", \"limitCount\": 1}");
-        // This picker is started without asking for a result, so its confirm answers the page
-        // directly and no receiveResult is needed.
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        GroupPersonSelectActivity screen = Robolectric.buildActivity(GroupPersonSelectActivity.class, route).setup().get();
-        ListView list = screen.findViewById(R.id.group_person_list);
-        assertEquals(2, list.getCount());
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        screen.findViewById(R.id.group_person_confirm).performClick();
-        // Runs the answer that the confirm posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = PageCalls.answer(activity);
-        assertEquals("true", answer.getString("success"));
-        assertEquals(1, answer.getJSONObject("data").getJSONArray("persons").length());
-    }
-
-    @Test
-    public void orgManageAndEnterpriseAuthOpenTheirScreens() throws Exception {
+        JSONObject answer = pickInGroup("{\"groupId\": \"g1\", \"limitCount\": 1}", 2, 0, 1);
+        assertEquals(1, answer.getJSONArray("persons").length());
+        // The one person kept must still be one of the group's members.
+        assertTrue(new HashSet<>(Arrays.asList("o-u1", "o-u2")).containsAll(openIds(answer)));
+    }
+
+    @Test
+    public void selectPersonsInGroupWithinTheLimitAnswersEveryMemberPicked() throws Exception {
+        saveGroup("g2", "u1", "u2");
+        // limitCount 2 leaves room for both ticked rows, so both members come back.
+        JSONObject answer = pickInGroup("{\"groupId\": \"g2\", \"limitCount\": 2}", 2, 0, 1);
+        assertEquals(new HashSet<>(Arrays.asList("o-u1", "o-u2")), openIds(answer));
+    }
+
+    @Test
+    public void selectPersonsInGroupListsOnlyItsOwnParticipants() throws Exception {
+        // Ada is saved but not in this group, so the picker lists Ben's row alone.
+        saveGroup("g3", "u2");
+        JSONObject answer = pickInGroup("{\"groupId\": \"g3\", \"limitCount\": 2}", 1, 0);
+        assertEquals(Collections.singleton("o-u2"), openIds(answer));
+    }
+
+    @Test
+    public void orgManageOpensTheOrganisationOfTheGivenDepartment() throws Exception {
         // orgManage opens the organisation screen for the given department, passing "d1" as its
         // orgId extra.
         PageCalls.call(activity, "orgManage", "{\"orgId\": \"d1\"}");
         Intent organisation = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrganStructureActivity.class.getName(), organisation.getComponent().getClassName());
         assertEquals("d1", organisation.getStringExtra("orgId"));
+        // A second call for another department passes that department on in the same way.
+        PageCalls.call(activity, "orgManage", "{\"orgId\": \"d2\"}");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganStructureActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("d2", other.getStringExtra("orgId"));
+    }
+
+    @Test
+    public void enterpriseAuthOpensTheCertificationPage() throws Exception {
         PageCalls.call(activity, "enterpriseAuth", "{}");
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // The certification page opens in a web screen of its own.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The certification page's WebParams are rebuilt from the started intent, and its URL must
         // hold the "/enterprise/auth?eid=" path.
         assertTrue(String.valueOf(new WebParams.WebParamsBuilder(page).build().getUrlParams()).contains("/enterprise/auth?eid="));
